When an incoming video call goes wrong, nothing in the log says what happened. The launch parameters go unrecorded. A failure to read the group member list only prints a raw stack trace, and a missing invite message leaves no trace before the screen fails. During the accept flow, a tap ignored because the device is offline or a join is already running leaves no record. The same is true of how many login attempts were made, how long the SDK took to become ready, and whether the session was released mid-join. Closing the screen does not record whether the session was kept or released. These steps should be logged so call problems can be diagnosed from the device log.

This screen drives the whole receiving side of a call, yet its only diagnostic output is two `e.printStackTrace()` calls. One sits in `onViewCreated` around the base64 deserialization of `groupUsers`. The other sits in the catch block of the join observable in `agree()`. Everything else happens silently. That makes the hard cases very hard to reconstruct: a call that never connects, a screen that closes unexpectedly, or a session that lingers.

The launch state is the first gap. `onViewCreated` reads `inviteMsgId`, `videoSessionId` and `isAgree` from the intent, then looks up the invite with `DMessageModel.getById(inviteMsgId)`. Right after that, `setViews` and `initRealTimeChatSession` dereference `inviteMsg`. If the lookup returns null, the fragment fails with no record of which id it was looking for. I want one info line with the three launch values, and a warning naming the id when the lookup comes back null. The warning does not change behaviour; the following code still proceeds exactly as before. The deserialization failure should go through `Log.e` with the session id and the throwable. That keeps the stack trace in logcat next to the context it belongs to, and the existing comment that the failure "is only logged" stays accurate.

The accept path is where most of the uncertainty lives. `agree()` has two early returns. The first is an offline check that posts a toast and leaves the call ringing. The second is the `agreeSubscription != null` guard that swallows repeated taps. Each deserves its own line so a reader can tell "the user tapped but nothing happened" apart from "the join never started". The duplicate guard is currently a brace-less `if` with a bare `return`. It needs braces to hold the log call, and the control flow stays identical.

Inside the observable, the login loop `while (!isReleased() && !isLoggedIn()) login(...)` retries without limit and records nothing. I will count attempts in a local int and log each one at debug level, then log at info before `enterRoom` with the total. Because each attempt blocks the io thread on a network call, per-attempt logging will not turn into a tight spin of log lines. The readiness loop polls `isSdkConfReady()` every 500 ms. I will capture `System.currentTimeMillis()` before it and log the elapsed time once it ends with the SDK ready. That single number shows whether slow joins come from login, room entry or SDK setup. When the session is found released after the loop, the stream completes without `onNext`, so no acceptance is sent and no activity opens. A warning there explains why an accepted call silently went nowhere.

In the catch block, `Log.e` with the session id replaces `e.printStackTrace()`. That catch is the only place `onError` is fed from. The error handler already converts the exception into `finishPrompt` and closes the screen, so I leave it alone rather than log the same failure twice.

The last gap is `finish()`. It is the single exit that every path funnels through: reject, timeout, caller end, system call-in, the other-device broadcasts, the accept error path and `startTalkingActivity`. It decides whether to call `release()` based on `isAgree`. Logging there, with the session id, `isAgree`, whether the session will actually be released, and the pending `finishPrompt`, gives one line per closure that ties the outcome together. I considered logging in each of `cancelByOwner`, `onTimeout`, `rejectOnOtherDevice` and the rest instead. However, the voice subclass overrides `cancelByOwner`, `onTimeout` and `startTalkingActivity`, and logs placed in those methods could be bypassed. `finish()` is reached in every case. The prompt text, or its absence, already distinguishes most reasons: "call end" for reject, "cancel video conference" for the owner, null for timeout, other device or system call.

For the tooling I will use `android.util.Log`, which is part of the platform this fragment already builds on, with one new import and a private static TAG on the class. Keeping TAG private means the subclass's visible surface does not change. None of the overridable methods change signature, so the subclass and the activity factory that names this class keep working as they do.

Two examples. Suppose the screen is launched with isAgree false, and the user accepts while online. Login succeeds on the second try and the SDK becomes ready about 1500 ms after room entry. Today the log contains nothing. Afterwards it shows the launch line, two "login attempt" lines, "entering room … after 2 login attempts", "sdk ready after ~1500 ms", and the finish line with isAgree=true and releaseSession=false. In the second example the caller hangs up during the readiness wait, so `finish` releases the session. Today that leaves only silence. Afterwards there is a finish line with releaseSession=true and the cancel prompt, followed by the "session released while joining" warning from the io thread.

A test would check that the behaviour stays the same. The offline tap still returns before the duplicate guard, a second tap still returns early, the released path still completes without `onNext`, and `finish` still releases exactly when `isAgree` is false. On a device it would check that each scenario produces the expected lines under the tag.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
  */
 public class VideoCallReceiveFragment extends CMBaseFragment implements RealTimeChatSessionAbstract.IRealTimeChatSessionEventListener {
 
+    private static final String TAG = "VideoCallReceive";
+
     /**
      * Built in initRealTimeChatSession; finish releases it unless isAgree is true.
      */
@@ -183,14 +186,18 @@
         String inviteMsgId = intent.getStringExtra("inviteMsgId");
         videoSessionId = intent.getStringExtra("videoSessionId");
         isAgree = intent.getBooleanExtra("isAgree", false);
+        Log.i(TAG, "onViewCreated inviteMsgId=" + inviteMsgId + " videoSessionId=" + videoSessionId + " isAgree=" + isAgree);
         // A deserialization failure is only logged and leaves groupUsers null, which is then
         // passed as-is to session init.
         try {
             groupUsers = (List<UserInfo>)SerializeUtil.objectFromBase64(intent.getStringExtra("groupUsers"));
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to deserialize groupUsers, videoSessionId=" + videoSessionId, e);
         }
         inviteMsg = DMessageModel.getById(inviteMsgId);
+        if (inviteMsg == null) {
+            Log.w(TAG, "invite message not found, inviteMsgId=" + inviteMsgId);
+        }
         // Order matters: setViews and initRealTimeChatSession both read inviteMsg, and agree needs
         // the session already built.
         setViews();
@@ -354,11 +361,15 @@
         // The offline check comes before the duplicate guard, so an offline tap only shows a toast
         // and leaves the call ringing with its timeout still pending.
         if(NetworkUtil.getNetworkState(BaseApplication.Instance) == NetworkUtil.NetworkState.UNABLE){
+            Log.w(TAG, "agree ignored: network unavailable, videoSessionId=" + videoSessionId);
             BaseApplication.Instance.postToast(UITools.getString("network_exception_please_try_again_later", new Object[0]), Toast.LENGTH_LONG);
             return;
         }
-        if(agreeSubscription != null)
+        if(agreeSubscription != null) {
+            Log.d(TAG, "agree ignored: join already started, videoSessionId=" + videoSessionId);
             return;
+        }
+        Log.i(TAG, "agree started, videoSessionId=" + videoSessionId);
         // From here the ringing state is torn down; the timeout is stopped so onTimeout cannot
         // fire in the middle of a join.
         APNSMessageProcessor.getInstance(BaseApplication.Instance).cancelNotification(inviteMsg.getTalkWithId());
@@ -370,10 +381,15 @@
                 try {
                     // Retries login until it succeeds or the session is released; each attempt
                     // blocks this io thread.
+                    int loginAttempts = 0;
                     while (!realTimeChatSession.isReleased() && !realTimeChatSession.isLoggedIn()) {
+                        loginAttempts++;
+                        Log.d(TAG, "login attempt " + loginAttempts + ", videoSessionId=" + videoSessionId);
                         realTimeChatSession.login(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
                     }
+                    Log.i(TAG, "entering room " + videoSessionId + " after " + loginAttempts + " login attempts");
                     realTimeChatSession.enterRoom(videoSessionId);
+                    long waitStart = System.currentTimeMillis();
                     // Polls every 500 ms for SDK readiness; a release, for example from finish,
                     // ends both loops.
                     while (!realTimeChatSession.isReleased() && !realTimeChatSession.isSdkConfReady()) {
@@ -382,13 +398,15 @@
                     // If the session was released meanwhile, the stream completes without onNext,
                     // so no acceptance message is sent and no activity is started.
                     if (realTimeChatSession.isReleased()) {
+                        Log.w(TAG, "session released while joining, videoSessionId=" + videoSessionId);
                         subscriber.onComplete();
                         return;
                     }
+                    Log.i(TAG, "sdk ready after " + (System.currentTimeMillis() - waitStart) + " ms, videoSessionId=" + videoSessionId);
                     subscriber.onNext(realTimeChatSession);
                     subscriber.onComplete();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "join failed, videoSessionId=" + videoSessionId, e);
                     subscriber.onError(e);
                 }
             }
@@ -504,6 +522,9 @@
      */
     @Override
     protected void finish() {
+        Log.i(TAG, "finish videoSessionId=" + videoSessionId + " isAgree=" + isAgree
+                + " releaseSession=" + (realTimeChatSession != null && !isAgree)
+                + " prompt=" + finishPrompt);
         super.finish();
         ChatCallWakeUp.getInstance().stop();
         if(realTimeChatSession != null) {
